The looper pumping between screens in the app-start walk calls the idle step once, then repeats the same call in a timed loop, all inline in the middle of the screen loop. The two-second settle should be one clearly named step with the call written once.

After building the next screen, run() idles the main looper with waitUntil(() -> true). It then computes an end time two seconds ahead and calls the same waitUntil(() -> true) in a while loop until that time passes. The first call exists only so the looper idles at least once even if the loop does not run, so the same idle call appears twice. The block also sits inline inside the screen walk, with a two-line comment explaining it, and that makes the walk harder to read.

A do-while states "at least once, then until the deadline" directly and needs only one idle call. I am also moving the block into its own private method, settle(), so the walk reads as launch, show, press, follow, settle. I considered keeping the separate leading call inside the helper and only extracting it. That would move the duplication rather than remove it. settle() is an instance method because waitUntil comes from AppTestBase and may be an instance method there. It takes no duration parameter, because the walk is its only caller and two seconds is the only value in use.

There is one small timing difference. The deadline is now taken before the first idle instead of after it, so the pumping window is two seconds from the start of settling. Before, it was the first idle plus two seconds. If the first idle takes 300 ms, the old code pumps for about 2300 ms in total and the new code for about 2000 ms. In both cases the looper idles at least once and keeps idling until two seconds have passed since the deadline was set. If one idle takes longer than two seconds, the new version stops after that single idle, while the old one idles at least once more. Old: idle, set end, idle again at least once more. New: set end, idle, check. Nothing depends on the exact total, since the pause only gives delayed posts and server replies time to arrive.

The comment explaining waitUntil with an always-true condition moves onto the helper and is reworded to describe the do-while. Nothing else in run() changes. The screen walk, its five-screen limit and its early break stay as they are, and show and collect are untouched. Running the walk with -Dtest=AppStart should print the same screen lines as before.

@@ -60,14 +60,17 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            // waitUntil with an always-true condition idles the main looper once; repeating it for
-            // two seconds lets delayed posts and background replies arrive.
+            settle();
+        }
+    }
+
+    private void settle() {
+        // waitUntil with an always-true condition idles the main looper once; idling at least once
+        // and repeating until two seconds are up lets delayed posts and background replies arrive.
+        long end = System.currentTimeMillis() + 2000;
+        do {
             waitUntil(() -> true);
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                waitUntil(() -> true);
-            }
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void show(Activity screen) {
